The base fragment repeats itself. Its status-view cleanup runs the same "remove this view from whatever holds it" check three times, once each for the load-failure, empty-list and search-empty views. Its "insert before the container and hide the container" logic is tied to the search-empty view alone. The hidden-state key is a string literal typed twice and guarded only by a comment. It also overrides onDestroy to do nothing extra. Please simplify the class so each piece of logic exists once. Subclasses must see exactly the same behaviour.

The class has two small jobs. One is to keep the fragment's hidden flag across recreation. The other is to swap status placeholders in and out in place of a content container. Both jobs are written in a way that repeats itself.

The clearest repetition is in hideStatusViews. It handles loadFailView, emptyView and searchEmptyView in turn. Each gets the same nested pair of ifs: skip when the field is null, skip when getParent() is null, otherwise cast the parent to ViewGroup and call removeView. The three blocks differ only in the field they read. A fourth placeholder would mean a fourth copy, and a fix to one copy could easily miss the others.

I will pull that shape into one private helper that takes a View and detaches it when it has a parent. A null argument or a view without a parent does nothing. hideStatusViews then becomes three calls in the same order as today, loadFailView, then emptyView, then searchEmptyView, followed by the unchanged parent.setVisibility(View.VISIBLE). The null check and the parent check merge into a single condition joined by &&. The && short-circuits, so getParent() is never called on a null view, just as the nested ifs guarantee now.

The same asymmetry shows on the show side. showSearchEmptyView does two things. It inflates the default layout when nothing has been set, and then it inserts the view into the container's parent, at the container's index, and sets the container to GONE. The second half has nothing to do with search results. It is the mirror image of hideStatusViews, which already works on all three placeholders. I will move that insertion into its own private helper that takes the status view and the container. showSearchEmptyView keeps its inflation step and then calls the helper with searchEmptyView. The parent != null && parent.getParent() != null guard moves into the helper unchanged. Its comment moves with it, reworded slightly because the helper does no inflation itself.

I am keeping the inflation where it is and not generalising it into a "show any status view" method with a layout id. No code path creates loadFailView or emptyView today, so such a method would be new behaviour rather than a simplification. The private helper still lets a later show method for those views reuse the insertion logic without copying it.

The second duplication is the "STATE_SAVE_IS_HIDDEN" literal. It appears once in onCreate and once in onSaveInstanceState, and a comment in onCreate says the two must match. A private static final constant makes that comment unnecessary, so I will drop it. The constant keeps exactly the same string value. Bundles written by the old code, for example by an instance saved before an update and restored afterwards, are therefore still read correctly. The class-level description says a fixed key is used, and that stays true.

Inside onCreate, the FragmentManager local is used only to call beginTransaction(). I will chain getFragmentManager().beginTransaction() directly, which leaves the FragmentManager import unused, so that import goes. The if/else choosing hide or show stays as it is. The commit comment stays too, because it explains why the visibility is applied after onCreate returns, and that is still accurate.

The onDestroy override only calls super.onDestroy() and then has a blank line. Removing it changes nothing at runtime. Subclasses that override onDestroy and call super.onDestroy() resolve straight to Fragment.onDestroy, which is exactly what the override forwards to today. ChargingFragment, HomePageFragment and PersonCenterFragment override or chain onDestroy, and all of them still compile and behave the same.

The public surface does not change. setSearchEmptyView, showSearchEmptyView(ViewGroup) and hideStatusViews(ViewGroup) keep their names, parameters and behaviour. The new helpers are private, so no subclass can come to depend on them. Subclasses such as OrderListFragment and LongRentCarOrderListFragment call setSearchEmptyView, then showSearchEmptyView(bodyLayout), then hideStatusViews(bodyLayout). That sequence follows the same path as before. CouponListFragment calls setSearchEmptyView before super.onCreate, and that still just assigns the field.

Here is a concrete trace. Take bodyLayout sitting at index 2 inside a LinearLayout, with no custom search view set. Today, showSearchEmptyView(bodyLayout) inflates search_empty_page, gives it MATCH_PARENT/MATCH_PARENT params, adds it to the LinearLayout at index 2 (pushing bodyLayout to index 3) and sets bodyLayout to GONE. After the change the same inflation happens, and the helper receives that view and bodyLayout. The LinearLayout is non-null, so the helper adds the view at index 2 and sets bodyLayout to GONE. The result is identical. A later hideStatusViews(bodyLayout) finds loadFailView and emptyView null and skips them. It finds searchEmptyView attached to the LinearLayout, removes it, and sets bodyLayout back to VISIBLE. Both versions do this.

Now take a container that has not been attached anywhere, so getParent() returns null. Both versions inflate or reuse the view and then insert nothing, and the container's visibility is left alone. A second show call before hideStatusViews on an attached container still throws, because addView rejects a view that already has a parent. That behaviour is preserved on purpose, and the relocated comment still warns about it.

For tests, I would cover a show/hide cycle on a container with a real parent and check the child index and the visibility at each step. I would also cover a show on a detached container, where nothing is added and the visibility is unchanged, and a hide when no placeholder was ever created, where only the container becomes visible. A recreation test should save a hidden fragment, restore it from the bundle, and confirm the hide transaction is applied under the same key string as before.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,9 @@
  * 各个fragment的基类
  */
 public abstract class BaseFragment extends Fragment {
+    //保存隐藏状态的key
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
     //网络异常控件
     private View loadFailView;
 
@@ -52,11 +54,16 @@
             searchEmptyView.setLayoutParams(lp);
         }
 
-        // With no parent, or a parent outside any hierarchy, the view is only inflated. Showing it
-        // again before hideStatusViews would add a view that already has a parent, which throws.
+        showStatusView(searchEmptyView, parent);
+    }
+
+    //把状态控件插入到主页面之前并隐藏主页面
+    private void showStatusView(View statusView, ViewGroup parent) {
+        // With no parent, or a parent outside any hierarchy, nothing is inserted. Showing the same
+        // view again before hideStatusViews would add a view that already has a parent, which throws.
         if (parent != null && parent.getParent() != null) {
             ViewGroup grandParent = (ViewGroup) parent.getParent();
-            grandParent.addView(searchEmptyView, grandParent.indexOfChild(parent));
+            grandParent.addView(statusView, grandParent.indexOfChild(parent));
             parent.setVisibility(View.GONE);
         }
     }
@@ -67,18 +74,13 @@
         // The bundle is null on first creation, so the saved visibility is re-applied only when
         // the fragment is being recreated.
         if (saveInstanceState != null) {
-            // This key must match the one written in onSaveInstanceState.
-            boolean isSupportHidden = saveInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
+            boolean isSupportHidden = saveInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
                 ft.hide(this);
             } else {
                 ft.show(this);
             }
-
 
             // commit() schedules the transaction instead of running it at once, so the hide or
             // show takes effect after onCreate returns.
@@ -87,40 +89,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     //隐藏加载页面
     public void hideStatusViews(ViewGroup parent) {
-        if (loadFailView != null) {
-            if (loadFailView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) loadFailView.getParent();
-                viewGroup.removeView(loadFailView);
-            }
-        }
-
-        if (emptyView != null) {
-            if (emptyView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) emptyView.getParent();
-                viewGroup.removeView(emptyView);
-            }
-        }
-
-        if (searchEmptyView != null) {
-            if (searchEmptyView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) searchEmptyView.getParent();
-                viewGroup.removeView(searchEmptyView);
-            }
-        }
+        removeFromParent(loadFailView);
+        removeFromParent(emptyView);
+        removeFromParent(searchEmptyView);
         //显示主页面
         parent.setVisibility(View.VISIBLE);
     }
+
+    //把状态控件从其父布局中移除
+    private void removeFromParent(View statusView) {
+        if (statusView != null && statusView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) statusView.getParent();
+            viewGroup.removeView(statusView);
+        }
+    }
 }
